The address picker adapter highlights one row per list, but it never refreshes itself. Replacing the region list or moving the highlight changes nothing on screen until the caller remembers to notify the adapter, and then the caller usually redraws every row. Callers also cannot ask the adapter which region is highlighted, and cannot highlight a region when they only know its name, such as a saved address. The adapter should own its selection: show list and highlight changes at once, redrawing only the rows that changed, report the highlighted region, and select a region by name.

Today the adapter keeps the list in `regions` and the highlighted row in `selectedIndex`. Both setters only assign a field, and a comment says outright that neither one notifies the adapter. In `bindItemViewHolder` a row is drawn bold at the larger `R.dimen.t5` size when `selectedIndex == position`, and at `R.dimen.t6` with a normal typeface otherwise. The highlight is therefore only as current as the last bind. After `setSelectedIndex(2)` on a list of three regions, row 0 keeps its bold text and row 2 stays plain until something rebinds them. Every caller has to follow each setter with its own notify call, and a caller that does not know which rows changed will redraw the whole list.

The dialog builds three of these adapters, for provinces, cities and areas. It calls `setRegions` first and then `setSelectedIndex`, and attaches click listeners that presumably move the highlight and load the next level. That is exactly the sequence in which forgetting a notify leaves a stale highlight. So the adapter should do the notifying itself.

For a new list, `notifyDataSetChanged` is the only honest choice, because the new list can differ from the old one in length and in every row. I call it in `setRegions` and rewrite the comment above it so it no longer claims the setter is silent. I do not reset `selectedIndex` there. The dialog sets the index after the list, so a reset would be overwritten anyway, and a reset would change the current default for callers who set the index first. The new comment says the index is kept.

A change of selection affects exactly two rows: the one losing the highlight and the one gaining it. So `setSelectedIndex` remembers the old value, stores the new one, and refreshes just those two rows through a small `refreshRow` helper that calls `notifyItemChanged`. That method probably comes from `RecyclerView.Adapter` through `BaseLoadMoreRecyclerAdapter2`, which this still has to be checked against. Using item positions as adapter positions relies on the class comment: with the load-more footer disabled, rows map one to one onto regions. If the index has not changed, the method returns early and notifies nothing. Calling `notifyItemChanged` on a position outside the list would be wrong, so `refreshRow` first checks the index with `isInRange`, which requires `index >= 0 && index < getDataCount()`. Because of that check, a null list counts as empty here too.

Out-of-range indexes are still stored, not rejected, because today any int is accepted and simply highlights nothing. Callers may rely on that, for example by passing -1 to clear the highlight. I keep that behaviour and state it in the field's doc comment and in the setter's doc. The default of 0 stays, so the first row is still highlighted until another index is set.

For reading the selection I add `getSelectedIndex` and `getSelectedRegion`. The latter returns null when the index lies outside the list, so callers never have to guard `regions.get` themselves. For selecting by name, the only region property the file already uses is `getRegionName`, so `selectRegionByName` walks the list, compares with `name.equals(...)`, and on the first match goes through `setSelectedIndex`, which gives the same two-row refresh. It returns the matching index. For a null name or no match it returns -1 and leaves the highlight untouched, so a stale saved name cannot blank the picker. Putting `name` on the left of `equals` keeps a region with a null name from throwing. Matching by name is weaker than matching by an identifier, but I am not going to guess at other members of `RegionInfo`.

Some examples with regions A, B and C and the default index 0. Now, `setSelectedIndex(2)` changes the field and nothing on screen. Afterwards it notifies rows 0 and 2 only. `selectRegionByName("B")` highlights row 1, notifies rows 0 and 1, and returns 1. `selectRegionByName("Z")` returns -1 and notifies nothing. With the index at 5, `getSelectedRegion()` returns null, and moving from 5 to 1 notifies only row 1, because row 5 does not exist.

The dialog's existing notify calls, if it makes them, become redundant but remain harmless, since extra notifications only cause extra binds. Calling `notifyDataSetChanged` while the adapter is being constructed, before it is attached, is also safe, because no observers are registered yet. The bind logic itself does not change; it already draws from `selectedIndex`. I also add a line to the class comment saying the adapter refreshes the affected rows on its own.

A test should check the following: moving the selection notifies exactly the old and new positions; repeating the same index notifies nothing; out-of-range indexes are stored without any notify for the missing row; `setRegions` triggers a full refresh and keeps the index; `getSelectedRegion` returns null out of range and when the list is null; and a name lookup returns the first match, or -1 with the selection unchanged.

@@ -2,6 +2,7 @@
  * Lists region names for address selection, showing the row at selectedIndex in larger bold text
  * and the rest in smaller normal text. The no-argument parent constructor disables the load-more
  * footer, so rows map one to one onto regions.
+ * The adapter refreshes the affected rows itself when the list or the selection changes.
  */
 package com.veltavio.zenraren.common.adapter;
 
@@ -25,6 +26,7 @@
 	List<RegionInfo> regions;
 	/**
 	 * Defaults to 0, so the first row is highlighted until another index is set.
+	 * An index outside the list highlights no row.
 	 */
 	private int selectedIndex;
 
@@ -33,9 +35,10 @@
 	}
 
 	public void setRegions(List<RegionInfo> regions){
-		// Neither setter notifies the adapter, so rows change on screen only after the caller
-		// notifies it.
+		// Refreshes every row, because the new list may differ in length and content. The
+		// selected index is kept as it is, so callers choose the row to highlight afterwards.
 		this.regions = regions;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -56,8 +59,46 @@
 		return new AddrViewHolder(view);
 	}
 
+	/**
+	 * Moves the highlight and refreshes only the rows it leaves and reaches. Indexes outside the
+	 * list are stored as well, so no row is highlighted until a valid index is set.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		int previous = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		refreshRow(previous);
+		refreshRow(selectedIndex);
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted region, or null when the index lies outside the list.
+	 */
+	public RegionInfo getSelectedRegion() {
+		return isInRange(selectedIndex) ? regions.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Highlights the first region with the given name and returns its index, or returns -1 and
+	 * keeps the current highlight when no region matches.
+	 */
+	public int selectRegionByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < getDataCount(); i++) {
+			if (name.equals(regions.get(i).getRegionName())) {
+				setSelectedIndex(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,6 +114,16 @@
 		addrViewHolder.nameView.setText(region.getRegionName());
 	}
 
+	private boolean isInRange(int index) {
+		return index >= 0 && index < getDataCount();
+	}
+
+	private void refreshRow(int index) {
+		if (isInRange(index)) {
+			notifyItemChanged(index);
+		}
+	}
+
 	public static class AddrViewHolder extends RecyclerView.ViewHolder{
 		TextView nameView;
 		public AddrViewHolder(View itemView) {
